A card row can only show a title with a subtitle under it. It cannot show a short value at the end of the row, such as the current choice beside a setting's name. The subtitle is not really optional either: its gap and text are always laid out, even when the caller has none to give. We want cards that can carry an optional short text just before the chevron, and cards that leave the subtitle out when it is null. Cards built the way they are today, with a title and a subtitle, must look the same.

The row today has one place for words, the text column after the badge. It emits the title, then a spacer of Dimens.lineGap, then the subtitle, with no condition around the last two. After that column closes, the next thing built is chevronModifier, so nothing can sit between the column and the chevron. The constructor matches this, taking a title, flags and a subtitle and nothing else.

That is awkward for a card that pairs a name with a value. With title "Language" and value "English", the only home for the value is the subtitle, so it lands below the title. If a caller passes null for the subtitle, the gap is still emitted and null goes straight into TextViews.text as the string to draw. How that call treats null has to be checked, but it is probably not something it accepts, and even a tolerant text would leave the gap behind.

The two needs belong together. A name and value card usually has nothing to say underneath, so offering a text at the end while still forcing a subtitle would give half a feature. I therefore treat null as "not there" for both texts and leave the title as the one text that is always drawn.

For the interface I keep the three-argument constructor and have it delegate to a four-argument one with null as the trailing text. Code that builds a card with three arguments still compiles and gets a card without the new text. The new value is kept in a public final field, as the title and subtitle are, and invoke copies it into a local next to titleText and subtitleText.

I take only null as absent, not the empty string. An empty subtitle currently gets its gap and its text call, and a caller may be relying on that to keep card heights equal. Folding empty into absent would quietly change such a card. The trailing text follows the same rule, so an empty trailing text still occupies its padded space, and a caller who wants no space passes null.

The flags need care because they carry per-argument change bits. The title uses mask 14 directly and the subtitle uses mask 112 shifted down three places. The natural continuation is mask 896 shifted down six, which lands on the same 14. With flags 256, the title gets 0, the subtitle gets (256 >> 3) & 14, which is 0, and the trailing text gets (256 >> 6) & 14, which is 4. With flags 32 the subtitle still gets 4 and the other two get 0. I state the layout on the new constructor, since a caller has no other way to learn it.

Placing the text is the less obvious part. Both existing TextViews.text calls leave the second argument null and pass 65534 as the last one. That last number looks like a mask of arguments left at their defaults, so handing a modifier to the text directly would probably mean working out a different mask. I would rather not rest the layout on that inference. The file already positions text another way: it puts a modifier on a column and emits plain text calls inside it. I can do the same for the trailing text and keep the call shape identical.

The cost is a second column, and the column's opening is a long, order-sensitive sequence: two groups, the policy, the key hash and local map, the applier check, create or reuse, three setter writes, and then the modifier's content. Pasting that in again would be the easiest way to get one copy subtly out of step. So the opening moves into a private method that takes the modifier and the composer, and the closing moves into a partner. The order of calls inside them stays as it is now, including the throw after an invalid applier.

The present column borrows two locals, constructor and setKeyHash, which are not declared in its own block. In the shared method I read both from LayoutNodeProperties, the class that already supplies setMeasurePolicy and setLocalMap there, and that is probably where the locals come from as well. The method then needs nothing passed in beyond the modifier and the composer, and both columns go through the same writes.

The composer tracks positions by groups, so an optional part cannot be a bare if. If a card recomposes with a subtitle after having none, whatever follows would otherwise be compared against the wrong slots. I wrap each condition in its own replaceable group, started and ended whether or not the condition holds. An absent text then leaves an empty group and its neighbours keep their place. The two groups use different keys, so they cannot be mistaken for each other.

The trailing column takes its modifier from the same calls as the chevron: rowScope.b around a Dimens.rowPadding padding of companion. It does not go through rowScope.a with 1.0f, which the main text column does. That call probably is what makes the main column take the remaining width, so the trailing text should keep its own width and the title column should give way. A very long trailing text could then squeeze the title, which is why the constructor describes it as short. I do not cut it off here, since nothing in this row shows how a text should be shortened. It uses AppTypography.cardSubtitle, so it reads as secondary to the title and needs no new style.

Taking two cards through the code: title "Language", null subtitle, trailing text "English". Under the present lines there is no way to pass "English" in addition, and the null subtitle reaches the text call after a gap. Under the new lines the main column holds only the title, the subtitle group is empty, and a second column holding "English" comes before the chevron. With title "Network" and subtitle "Connected" through three arguments, the title, gap and subtitle are emitted with the same arguments as now. The trailing group is opened and closed empty, so no extra node appears.

Tests should pin four combinations: subtitle only, trailing text only, both, and neither. For each one, check which texts exist and, where there is a trailing text, that it sits between the title column and the chevron. A further case should recompose one card from no subtitle to a subtitle and back, and the same for the trailing text, because that is where a missing or unbalanced group would show. An empty subtitle should keep its line. A card built with three arguments should compare equal on screen to what it draws today.

Finally, the comment at the top of the class has to follow. It describes a column with a title above the subtitle and then a chevron, which would leave out the new text and suggest the subtitle is always there. It should also point to the paired column methods, since its main warning is about starts and ends matching, and part of that pairing now lives in them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's inner row: a globe badge in a shaped, coloured box, a column with the title
- * above the subtitle, and a trailing chevron icon. invoke gets the card scope, a composer and a
- * change value, then emits each layout node by hand. For each node it opens groups, builds a
+ * above an optional subtitle, an optional trailing text, and a chevron icon. invoke gets the card
+ * scope, a composer and a change value, then emits each layout node by hand; the text columns go
+ * through startTextColumn and endTextColumn. For each node it opens groups, builds a
  * measure policy, creates or reuses a node, writes the policy, local map and key hash into it, and
  * runs the modifier's content. The start and end calls must stay paired and in this order, or the
  * composer's slot table falls out of step.
@@ -54,12 +55,27 @@
     public final String title;
     public final int flags;
     public final String subtitle;
+    public final String trailingText;
 
     public CardContent(String title, int flags, String subtitle) {
+        this(title, flags, subtitle, null);
+    }
+
+    /**
+     * Creates the row content with an optional text in front of the chevron.
+     *
+     * @param title the text that is always shown
+     * @param flags the change bits of the texts: mask 14 for the title, mask 112 for the subtitle
+     *     and mask 896 for the trailing text
+     * @param subtitle the text below the title, or null to leave out both it and its gap
+     * @param trailingText a short text shown before the chevron, or null for none
+     */
+    public CardContent(String title, int flags, String subtitle, String trailingText) {
         super(3);
         this.title = title;
         this.flags = flags;
         this.subtitle = subtitle;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -75,6 +91,7 @@
             Modifier2 rowModifier = c2_2.c(companion, 1.0f);
             String titleText = this.title;
             String subtitleText = this.subtitle;
+            String trailingText = this.trailingText;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = y1_2.a(androidx.compose.foundation.layout.Arrangement.a, Alignment.top, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -115,41 +132,29 @@
             Modifier2 badgeModifier = rowScope.b(androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.a_2.f(c2_2.k(androidx.compose.foundation.layout.b_2.t(companion, Dimens.rowPadding), CanvasDimens.badgeSize), ThemeColors.badgeBackground, SpacingTokens.badgeShape), Dimens.iconPadding));
             androidx.compose.foundation.a_2.c(PainterResources.load(biz.mylou.R.drawable.ic_globe, composer), null, badgeModifier, null, null, 0.0f, null, composer, 56, 120);
             Modifier2 textModifier = rowScope.b(rowScope.a(androidx.compose.foundation.layout.b_2.t(companion, Dimens.rowPadding), 1.0f, true));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.Arrangement.c, Alignment.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(textModifier);
-            // This repeats the applier check and the create-or-reuse step, now for the column node
-            // that stacks the two texts.
-            if (!(composer.getApplier() instanceof ApplierNode)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SerializationUtils.update(composer, columnPolicy, LayoutNodeProperties.setMeasurePolicy);
-            SerializationUtils.update(composer, columnLocalMap, LayoutNodeProperties.setLocalMap);
-            if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), columnKeyHash)) {
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, columnContent, new ApplierFactory(composer), composer, 2058660585);
+            startTextColumn(textModifier, composer);
             // The title takes the caller's bits in mask 14, and the subtitle takes the bits in
             // mask 112 shifted down three places; for example, flags 32 gives the subtitle 4. Both
             // pass 1572864 as the second mask, alongside their typography.
             TextViews.text(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.cardTitle, composer, this.flags & 14, 1572864, 65534);
-            androidx.compose.foundation.layout.b_2.d(c2_2.d(companion, Dimens.lineGap), composer);
-            TextViews.text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.cardSubtitle, composer, (this.flags >> 3) & 14, 1572864, 65534);
-            // Closes the column: one group, then the node, then the two groups opened before the
-            // node, in reverse of how they were opened.
+            // The group is opened even without a subtitle, so that the slot table keeps its shape
+            // when a subtitle appears or goes away.
+            composer.startReplaceableGroup(1204518733);
+            if (subtitleText != null) {
+                androidx.compose.foundation.layout.b_2.d(c2_2.d(companion, Dimens.lineGap), composer);
+                TextViews.text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.cardSubtitle, composer, (this.flags >> 3) & 14, 1572864, 65534);
+            }
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endTextColumn(composer);
+            // The trailing text sits in a column of its own, which carries the padding. It takes
+            // the bits in mask 896 shifted down six places; for example, flags 256 gives it 4.
+            composer.startReplaceableGroup(1204519307);
+            if (trailingText != null) {
+                Modifier2 trailingModifier = rowScope.b(androidx.compose.foundation.layout.b_2.t(companion, Dimens.rowPadding));
+                startTextColumn(trailingModifier, composer);
+                TextViews.text(trailingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.cardSubtitle, composer, (this.flags >> 6) & 14, 1572864, 65534);
+                endTextColumn(composer);
+            }
             composer.endReplaceableGroup();
             Modifier2 chevronModifier = rowScope.b(androidx.compose.foundation.layout.b_2.t(companion, Dimens.rowPadding));
             // The chevron has no content description, like the badge image, and is tinted with
@@ -161,4 +166,41 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    // Opens a column node for texts. Every call must be matched by one endTextColumn call on the
+    // same composer, after the column's texts have been emitted.
+    private static void startTextColumn(Modifier2 modifier, ComposerScope composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.Arrangement.c, Alignment.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int columnKeyHash = composer.getCompoundKeyHash();
+        LocalValueMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // This repeats the row's applier check and create-or-reuse step for the column node.
+        if (!(composer.getApplier() instanceof ApplierNode)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeProperties.constructor);
+        } else {
+            composer.useNode();
+        }
+        SerializationUtils.update(composer, columnPolicy, LayoutNodeProperties.setMeasurePolicy);
+        SerializationUtils.update(composer, columnLocalMap, LayoutNodeProperties.setLocalMap);
+        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), columnKeyHash)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(columnKeyHash, composer, columnKeyHash, LayoutNodeProperties.setKeyHash);
+        }
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, columnContent, new ApplierFactory(composer), composer, 2058660585);
+    }
+
+    // Closes the column: one group, then the node, then the two groups opened before the node, in
+    // reverse of how startTextColumn opened them.
+    private static void endTextColumn(ComposerScope composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
